The search screen can only say one thing when there is nothing to list. Its empty state always shows the same built-in sentence, whether the query matched nothing, no query has been typed yet or the search could not be carried out, and it offers the user nothing to tap. Let the screen's owner supply its own wording for the empty state and return to the built-in wording later. Also let it offer one optional labelled button under the text, for example to retry, and withdraw it again. Screens that use neither must look and behave as they do today.

The empty state is a `verticalLayout` holding a single `AppCompatTextView` whose text is set once, from `R.string.search_empty`. The result of that `ankoView` call is not kept anywhere, and `emptyLayout` itself is private. The only controls a caller has over this part of the screen are `emptyVisible`, which switches the whole column between `View.VISIBLE` and `View.GONE`, and `searching`, which hides it when set to true. A caller can therefore decide whether the sentence appears, but not what it says.

That is too little for a search screen, because an empty list has several causes. A query without matches, a screen opened before anything is typed and a lookup that fails call for different sentences, and the last one also calls for a way to try again. Today the only way to change the sentence from outside is to walk the children of `rootView`, which ties the caller to the order in which the builder creates them.

I want the text to be a property, since `emptyVisible` already works that way: a setter stores the value and updates the view. `emptyMessage` is a nullable `CharSequence`, and `null` stands for the built-in string. With `null` as the default, a caller can go back to the standard wording without knowing the resource name. Taking a `CharSequence` rather than a resource id lets the caller include the query in the sentence, and styled text works too.

The button needs a label and something to run, and one without the other is useless. Two independent properties would allow a visible button that does nothing, or a handler that nobody can reach. I prefer one function, `setEmptyAction`, which takes both and makes the button visible, and a matching `clearEmptyAction`, which hides it and drops the listener and the label. Dropping the listener also means that this object no longer holds the caller's lambda once the action is withdrawn.

Another option is to let the caller pass in a complete view for the empty state. That is more flexible, but the caller would then have to repeat the text colour and the placement, and the class would have to swap children inside `emptyLayout`. A sentence and one button cover the cases I can think of, so I keep the layout here and expose only what varies.

Initialisation order matters, because `rootView` is built in a property initialiser during construction. The two new view references are `lateinit`, like `emptyLayout`, and the builder assigns them. The initial `null` of `emptyMessage` goes to the backing field without running the setter, so no view is read too early. The builder still sets `R.string.search_empty` itself, so a fresh instance shows the built-in text before anyone touches the property.

Visibility needs a clear rule. Assigning `emptyMessage` or calling `setEmptyAction` does not touch `emptyLayout`, so a caller can prepare the content first and then set `emptyVisible` to true. The button sits inside the same column, so it disappears together with the message when `searching` is set to true. The text and the action stay in place until they are changed. A caller that reports a failure and later a plain miss must therefore reset both, and I state that in the comments. An empty string is taken literally and gives a blank message, because only `null` means the default.

The column also needs a small layout change. The text view has no layout parameters of its own, and a vertical `LinearLayout` then gives its child the full width of the column. With one child in a wrap-content column this makes no difference, but next to a wider button the text would start at the left edge of the column. Wrapping the text view and centring it horizontally fixes that, and it leaves a lone message where it is now. The button is centred in the same way and has a top margin of 16dp.

Take a frame 600dp high and a message 24dp high. Under the present lines the column is 24dp high, so its top lies at (600 - 24) / 2 - 48 = 240dp. Under the new lines without an action the button is `GONE`, `LinearLayout` skips it together with its margin, and the result is again 240dp. With a button 48dp high the column grows to 24 + 16 + 48 = 88dp and its top moves to (600 - 88) / 2 - 48 = 208dp. The message itself then sits higher, so the comment about the 48dp offset has to speak of the whole column.

For the content, suppose a caller assigns "No match for apple" and then sets `emptyVisible` to true. Today there is no property to assign, and the user reads the built-in sentence. Afterwards the user reads the supplied text, and assigning `null` brings `R.string.search_empty` back. The constructor keeps its single `Context` parameter, so `SearchFragment`, which creates this class with `requireActivity()`, needs no change.

A test should pin down that a new instance shows the built-in text with the button `GONE`, and that `emptyMessage` changes the text and `null` restores it, both without making the column visible. It should also check that `setEmptyAction` shows the label and that a click runs the action once. A second `setEmptyAction` call must replace the first action rather than add to it, and after `clearEmptyAction` the button must be hidden and a click must run nothing.

@@ -4,7 +4,9 @@
  * states through `searching` and `emptyVisible`, whose setters change the visibility of the views
  * made inside the `rootView` builder. Setting `searching` to true hides the empty message and
  * shows the spinner. Setting it to false only hides the spinner and leaves the message as
- * `emptyVisible` last set it. The list sends its scroll events back to this object, which
+ * `emptyVisible` last set it. The empty state shows a built-in message unless `emptyMessage`
+ * replaces it, and `setEmptyAction` puts a button under that message. Both only change the content
+ * of the empty state, not whether it is shown. The list sends its scroll events back to this object, which
  * implements the scroll callbacks.
  */
 package com.norletor.mahak.view.search
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +48,24 @@
             field = value
             emptyLayout.visibility = if (value) View.VISIBLE else View.GONE
         }
+    /**
+     * The text of the empty state. `null`, the initial value, stands for the built-in message.
+     * A text set here stays until it is changed, also across searches, and setting it does not
+     * make the empty state visible.
+     */
+    var emptyMessage:CharSequence? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                emptyMessageView.textResource = R.string.search_empty
+            } else {
+                emptyMessageView.text = value
+            }
+        }
     private lateinit var progressSearch:MaterialProgressBar
     private lateinit var emptyLayout:ViewGroup
+    private lateinit var emptyMessageView:AppCompatTextView
+    private lateinit var emptyActionView:AppCompatButton
     val rootView: View = context.frameLayout {
         backgroundColorResource = R.color.search_background
         val bp = dip(8)
@@ -72,19 +91,47 @@
         }
         emptyLayout = verticalLayout {
             visibility = View.GONE
-            ankoView({ AppCompatTextView(it) }, theme = 0) {
+            emptyMessageView = ankoView({ AppCompatTextView(it) }, theme = 0) {
                 textColorResource = R.color.text_primary
                 textResource = R.string.search_empty
+            }.lparams {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            // Stays hidden, and takes no space, until `setEmptyAction` gives it a label.
+            emptyActionView = ankoView({ AppCompatButton(it) }, theme = 0) {
+                visibility = View.GONE
+            }.lparams {
+                topMargin = dip(16)
+                gravity = Gravity.CENTER_HORIZONTAL
             }
         }.lparams(wrapContent, wrapContent) {
             // In a FrameLayout with centered gravity, the bottom margin moves the child up by that
-            // amount, so the message sits 48dp above the true center.
+            // amount, so the message, together with its button if there is one, sits 48dp above the
+            // true center.
             val bp = dip(48)
             bottomMargin = bp
             gravity = Gravity.CENTER
         }
     }.apply {
         layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
+    }
+
+    /**
+     * Puts a button with the given label under the empty message and runs `action` on every click.
+     * A later call replaces both the label and the action. The button is part of the empty state,
+     * so it is only seen while that is visible, and it stays until `clearEmptyAction` is called.
+     */
+    fun setEmptyAction(label:CharSequence, action:() -> Unit) {
+        emptyActionView.text = label
+        emptyActionView.setOnClickListener { action() }
+        emptyActionView.visibility = View.VISIBLE
+    }
+
+    // Removes the button from the empty state and lets go of its action
+    fun clearEmptyAction() {
+        emptyActionView.visibility = View.GONE
+        emptyActionView.setOnClickListener(null)
+        emptyActionView.text = null
     }
 
     // Creates the indeterminate progress bar used while a search is running
